The category list has no way to be narrowed. When a user is looking for one wallpaper category, they must scroll through every entry in the fragment's wallpapers list. The list should be able to show only the categories whose title contains a typed query, ignoring case. Clearing the query should bring the full list back. Click handling works from shown positions, so callers also need a way to turn a shown position back into the category's index in the full list. The pager and generate lists stay as they are.

Today the adapter serves three kinds of lists, chosen by `type`. For the category kind, the default branch in `getItemCount` returns `((Wallpapers2Fragment) fragment).wallpapers.size()`. `onBindViewHolder` fetches `wallpapers.get(modelPosition)`. So adapter positions and list indices are the same thing, and every category is always shown. Nothing in the class holds any notion of a query, so a fragment that wants a search box over its categories cannot have one.

I could filter in the fragment by building a second list and swapping it in. But `getItemCount` and the bind branch read `wallpapers` directly from the fragment. The fragment would then have to replace its own data to filter, and lose the full list. Filtering belongs where positions are already turned into items, and that is the adapter. The adapter keeps the fragment's list untouched and maps shown positions onto indices of that list.

I will add a `setCategoryFilter(String)` method. It trims the query. A null or blank query clears the filter. Any other query is stored lower-cased with `Locale.ROOT`, and the method calls `notifyDataSetChanged()`. I use `Locale.ROOT` and not the default locale, unlike the "%d." label. The label is display text, but the lowering here is only for comparison, and it must not change with the device language. The classic case is the Turkish dotless i, which would make "I" fail to match "i". Titles are lowered the same way before `contains` is checked. A category with a null title never matches, because the check guards on `category.title != null`. This means a query of "null" cannot pick up those entries through `String.valueOf`.

The matching indices live in a `List<Integer>` that is rebuilt whenever `getItemCount` runs with a filter active. I rebuild there rather than once in `setCategoryFilter` because the fragment's wallpapers list can probably grow or be replaced after the filter is set. A list built only when the query changes would then point at stale indices. RecyclerView asks for the count before every layout pass, and the category list is short, so one linear scan per layout costs little. It also keeps the counts and the indices consistent with each other. With no filter, `getItemCount` returns exactly what it returns today.

`onBindViewHolder` then fetches `wallpapers.get(categoryIndex(modelPosition))` in place of `wallpapers.get(modelPosition)`. `categoryIndex` is public and returns the position unchanged when no filter is set. Otherwise it looks the position up in the matching list. Code that reacts to a tap on a category row needs the same translation. That code probably sits in the category holder and reads the adapter position to index `wallpapers`, so it still has to be checked and switched to `categoryIndex`. Otherwise, with a filter on, a tap would open the wrong category. Holders already keep a reference to this adapter, so the call is available to them.

The filter only makes sense for the category kind. Calling `setCategoryFilter` on a type 0 or type 1 adapter throws `IllegalStateException`, so the mistake shows up right away. The alternative would be a filter that is silently ignored, or later casts of the pager fragment to `Wallpapers2Fragment`. The pager and generate branches in `getItemCount` and bind are untouched. The existing callers construct adapters with types 0, 1 and 2 and never call the new methods, so they behave exactly as before.

Take titles "Nature", "Cars" and "Night City". Without a filter the count is 3 and position 1 binds "Cars", both today and afterwards. After `setCategoryFilter("N")`, the stored query is "n". "nature" and "night city" contain it, and "cars" does not. The count becomes 2, position 0 binds index 0 "Nature", and position 1 binds index 2 "Night City". A call with "   " or null stores no query, and the count goes back to 3.

If a query matches nothing, the count is 0 and the list shows empty, which is the honest result. If the fragment's list changes while a filter is active, the next layout recomputes the matches. If it changes without a notify call, the adapter has the same consistency risk it has today. That is no worse than now.

The header comment says the default type shows `Wallpapers2Fragment.wallpapers` as categories. It needs a sentence that this list can be narrowed and that positions then count only matching categories, so the comment stays true. I also need imports for `ArrayList` and `List` next to the existing `Locale` import.

A test should fix several things. Without a filter the count equals the list size. A mixed-case query matches titles regardless of case, and null titles are skipped. `categoryIndex` returns the original indices in list order. A blank query restores the full count. Appending a matching category after the filter is set shows up in the next count. Calling the filter on a type 0 or type 1 adapter throws.

@@ -4,7 +4,9 @@
  * any other value shows Wallpapers2Fragment.wallpapers as categories. getItemCount,
  * onCreateViewHolder and onBindViewHolder all branch on the same type, so each method's fragment
  * cast and holder cast match. Each holder keeps a reference to this adapter, and binding reaches
- * the owning fragment through it. The viewType argument from RecyclerView is not used.
+ * the owning fragment through it. The viewType argument from RecyclerView is not used. The
+ * category list can be narrowed with setCategoryFilter; positions then count only matching
+ * categories, and categoryIndex maps them back to indices in Wallpapers2Fragment.wallpapers.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 import com.gk.stylishqr.fragments.GenerateQR;
 import com.gk.stylishqr.fragments.Wallpapers2Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kitet.social.tool.R;
@@ -26,11 +30,48 @@
 public final class ImageAdapter extends RecyclerView.Adapter {
     public final BaseAdFragment fragment;
     public final int type;
+    // Lower-cased category query, or null when every category is shown.
+    private String categoryQuery;
+    // Indices into Wallpapers2Fragment.wallpapers that match categoryQuery, rebuilt by getItemCount.
+    private final List<Integer> matchingCategories = new ArrayList<>();
 
     public ImageAdapter(BaseAdFragment fragment, int type) {
         super();
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only categories whose title contains query, ignoring case. A null or blank query shows
+     * every category again. Only the category list (any type other than 0 and 1) can be filtered.
+     */
+    public void setCategoryFilter(String query) {
+        if (type == 0 || type == 1) {
+            throw new IllegalStateException("Only the category list can be filtered");
+        }
+        String trimmed = query == null ? "" : query.trim();
+        categoryQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a shown category position to the index of that category in
+     * Wallpapers2Fragment.wallpapers. Without a filter both are the same.
+     */
+    public int categoryIndex(int adapterPosition) {
+        return categoryQuery == null ? adapterPosition : matchingCategories.get(adapterPosition);
+    }
+
+    private void rebuildMatchingCategories() {
+        matchingCategories.clear();
+        Wallpapers2Fragment wallpapersFragment = (Wallpapers2Fragment) fragment;
+        for (int i = 0; i < wallpapersFragment.wallpapers.size(); i++) {
+            WallpaperCollection category = (WallpaperCollection) wallpapersFragment.wallpapers.get(i);
+            if (category.title != null
+                    && String.valueOf(category.title).toLowerCase(Locale.ROOT).contains(categoryQuery)) {
+                matchingCategories.add(i);
+            }
+        }
     }
 
     @Override
@@ -43,6 +84,12 @@
             case 1:
                 return ((GenerateQR) fragment).labels.length;
             default:
+                // With a filter the matches are recomputed here, so later changes to the
+                // fragment's list are picked up on the next layout.
+                if (categoryQuery != null) {
+                    rebuildMatchingCategories();
+                    return matchingCategories.size();
+                }
                 return ((Wallpapers2Fragment) fragment).wallpapers.size();
         }
     }
@@ -77,7 +124,8 @@
                 break;
             default:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) viewHolder;
-                WallpaperCollection category = (WallpaperCollection) ((Wallpapers2Fragment) categoryHolder.adapter.fragment).wallpapers.get(modelPosition);
+                WallpaperCollection category = (WallpaperCollection) ((Wallpapers2Fragment) categoryHolder.adapter.fragment).wallpapers
+                        .get(categoryHolder.adapter.categoryIndex(modelPosition));
                 categoryHolder.imageCountText.setText(category.imageCount);
                 categoryHolder.categoryNameText.setText(category.title);
                 String thumbnailUrl = category.thumbnailUrl;
